The adapter keeps every listener forever once its lifecycle has ended. After the destroy event, the listeners stay in the set. Any listener added later is also stored, even though the adapter no longer observes anything.

Registration is not idempotent either. Adding a listener that is already registered replays the current state again, so it can get a second onStart. A listener added while the lifecycle is already destroyed, but before the adapter has handled the destroy event, can get onDestroy twice.

Each listener should see a clean, non-repeating sequence of calls, and the adapter should let go of its listeners once the lifecycle is over.

Today addListener does two things unconditionally. It puts the listener into the HashSet, and it replays the lifecycle's current state to it: onDestroy if the state is DESTROYED, onStart if the state is at least STARTED, onStop otherwise. The onDestroy callback walks a snapshot of the set, calls onDestroy on each listener, and unregisters the adapter from the owner's lifecycle. It never empties the set.

Several problems follow from that. The first is retention. Once ON_DESTROY has been handled, no further event can reach the adapter. Yet every listener it ever held is still referenced from lifecycleListeners, and every later addListener call adds one more. Glide listeners are usually request managers and similar objects. Anyone who keeps the adapter reachable, such as a cache keyed by lifecycle, keeps all of them alive as well.

The second problem is duplicate replay. The HashSet makes a second add of the same listener a no-op for storage, but the replay below it still runs. Suppose the lifecycle is RESUMED and listener L is added twice. Today L gets onStart twice, with no onStop in between. With the new lines, the result of add is checked. A listener that was already present has already been told the current state and has received every event since, so it is told nothing, and L gets exactly one onStart.

The third problem is a window around destruction. A LifecycleRegistry moves its state to DESTROYED before it dispatches ON_DESTROY to its observers. If another observer's destroy callback runs first and adds a listener M here, today's code sees DESTROYED, stores M and calls M.onDestroy. A moment later this adapter's own ON_DESTROY handler takes a snapshot that includes M and calls M.onDestroy a second time. A lifecycle that is already destroyed when the adapter is built probably never dispatches ON_DESTROY to it at all. In that case today's code stores every added listener for good.

I want one rule to cover all of these: once the lifecycle is over, a listener is told onDestroy and is not kept. I add a private destroyed flag, set at the very start of the onDestroy callback. After notifying the snapshot, the callback clears lifecycleListeners before unregistering.

In addListener, the destroyed branch now comes first. It is taken when the flag is set or when the lifecycle reports DESTROYED, and it only calls onDestroy and returns. The state check stays alongside the flag because the flag alone does not cover the window described above, nor a lifecycle that never sends the event. In that window, listeners stored earlier still get their single onDestroy from the adapter's own dispatch. The new one gets it at once and is never in the set, so it is not called twice.

Setting the flag before the loop rather than after matters for re-entrancy. A listener that registers another listener from inside its onDestroy call hits the destroyed branch. That other listener gets onDestroy immediately and is not stored. Without the early flag, on a lifecycle that does not yet report DESTROYED, it would be stored, and then it would be wiped by the clear without ever having been told onDestroy, or kept if the clear came first.

Removing a listener during the loop still works as before, because the loop iterates a snapshot. A listener that removes itself from inside onDestroy still receives its call, since the snapshot was taken before the loop.

I considered an alternative: keep storing listeners after destroy and only skip the replay. That fixes the duplicate call but not the retention, and retention is the larger issue for a class whose whole job ends at destroy.

I also considered tracking the last forwarded state in the adapter instead of asking the lifecycle. That would change what a new listener is told in the ordinary started and stopped cases, which nothing here asks for. So the replay for live lifecycles still reads getCurrentState exactly as now. A RESUMED lifecycle gives onStart, and INITIALIZED or CREATED gives onStop.

Some callers will notice a difference. The public lifecycleListeners set is empty after the destroy event. Listeners added after destroy never appear in it. Adding a registered listener again no longer produces a callback. Removal keeps its meaning; after destroy it simply has nothing to remove, and its comment gets a sentence saying so. The onStart and onStop handlers are unchanged, because the adapter is unregistered at destroy and those events cannot arrive afterwards. The class comment and the field comment need updating so they describe the release and the single replay.

One edge remains by design. On a lifecycle that was destroyed before construction, adding the same listener twice calls its onDestroy twice, because it is never stored and so cannot be recognised. That is harmless, since onDestroy on a Glide listener is terminal, and it is the same count the old code gave in that case.

A test should pin down several things:
- on a resumed lifecycle, a listener added twice sees one onStart;
- after moving to DESTROYED, each registered listener sees one onDestroy and the set is empty;
- a listener added afterwards sees one onDestroy and is not in the set;
- a listener added from inside another listener's onDestroy is called once and not stored;
- a listener added by a second observer during that observer's ON_DESTROY, before this adapter's turn, sees exactly one onDestroy.

@@ -2,8 +2,10 @@
  * Registers itself as an observer of the given androidx lifecycle and receives its start, stop and
  * destroy events through annotated methods. Each event copies the listener set and calls the
  * matching Glide callback on every listener in the copy. addListener replays the current state to
- * a new listener, so it need not wait for the next event. Destroy also unregisters the adapter
- * from the owner's lifecycle.
+ * a new listener, so it need not wait for the next event; adding a listener that is already
+ * registered tells it nothing again. Destroy also unregisters the adapter from the owner's
+ * lifecycle and releases every listener, so nothing is held past the end of the lifecycle. A
+ * listener added once the lifecycle is destroyed is only told onDestroy and is not kept.
  */
 package androidx.core.view.inputmethod.o00000000;
 
@@ -25,9 +27,15 @@
  */
 public final class AndroidxLifecycleAdapter implements Lifecycle, LifecycleObserver {
     /**
-     * A HashSet, so adding the same listener twice registers it only once.
+     * A HashSet, so adding the same listener twice registers it only once and tells it the current
+     * state only once. It is emptied on destroy and stays empty from then on.
      */
     public final Set lifecycleListeners = new HashSet();
+    /**
+     * Set when the destroy event arrives, before any listener is told, so that listeners added from
+     * within a destroy callback are not kept either.
+     */
+    private boolean destroyed;
     /**
      * The lifecycle whose current state addListener reads; it is fixed at construction.
      */
@@ -39,13 +47,25 @@
         lifecycle.addObserver(this);
     }
     
+    /**
+     * Registers a listener and tells it the current state at once. A listener that is already
+     * registered is left as it is and told nothing again. Once the lifecycle is destroyed, the
+     * listener is only told onDestroy and is not kept, since no later event will reach it.
+     */
     public void addListener(LifecycleListener listener) {
-        this.lifecycleListeners.add(listener);
-        // A new listener is told the current state at once: destroyed, started or later, otherwise
-        // stopped.
-        if (this.lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+        // The flag covers the time after this adapter's own destroy event; the state check also
+        // covers a lifecycle that is destroyed before that event arrives here, or never sends it.
+        if (this.destroyed
+                || this.lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (!this.lifecycleListeners.add(listener)) {
+            // Already registered: it has been told the current state and every event since.
+            return;
+        }
+        // A new listener is told the current state at once: started or later, otherwise stopped.
+        if (this.lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
             // For example, a RESUMED lifecycle counts as at least STARTED and gives onStart, while
             // INITIALIZED or CREATED falls through to onStop.
             listener.onStart();
@@ -55,7 +75,8 @@
     }
     
     /**
-     * Removal only stops later events; the listener gets no final stop or destroy call.
+     * Removal only stops later events; the listener gets no final stop or destroy call. After
+     * destroy the set is already empty, so removal does nothing.
      */
     public void removeListener(LifecycleListener listener) {
         this.lifecycleListeners.remove(listener);
@@ -63,10 +84,14 @@
     
     /**
      * Called through the reflective dispatch of OnLifecycleEvent methods, which passes the owner;
-     * the HashSet gives no fixed order of notification.
+     * the HashSet gives no fixed order of notification. Afterwards the set is emptied, so the
+     * adapter no longer holds any listener.
      */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Marked first, so a listener added from within a callback below is told onDestroy at once
+        // and is not kept.
+        this.destroyed = true;
         // A snapshot is iterated, so listeners may add or remove themselves during the callback.
         Iterator<LifecycleListener> iterator = Util.getSnapshot(this.lifecycleListeners).iterator();
         LifecycleListener lifecycleListener;
@@ -74,6 +99,8 @@
             lifecycleListener = iterator.next();
             lifecycleListener.onDestroy();
         }
+        // No event can follow, so the listeners are released rather than held for good.
+        this.lifecycleListeners.clear();
         // After destroy, the observer is unregistered and no further events reach it.
         owner.getLifecycle().removeObserver(this);
     }
